Saving and reading back the last seen notification date does not return the same moment. Milliseconds are dropped, and the text is read in whatever time zone is current, so the newest notification the user has already seen can count as unseen again. This also happens after a time zone change or across a DST fall-back hour. Dates saved by earlier builds must still be readable.

Right now the last seen notification date is kept only as text. `saveLastSeenNotificationDate` formats it with the pattern yyyy/MM/dd HH:mm:ss in the default time zone, and `getLastSeenNotificationDate` parses it back with the same pattern. That pattern has no milliseconds and no zone, so the value that comes back is the wall-clock time truncated to the second and read in the zone that is current at read time. The social stream saves `sNotifications.get(0).updatedAt` and later compares notifications against the value it reads back, so the round trip has to give the same instant.

Take an `updatedAt` of 2020/03/05 10:15:30.123 local time. It is stored as "2020/03/05 10:15:30" and read back as 10:15:30.000. The notification it came from is then 123 ms after the last seen date and looks new. Take a save at 01:30:00 during the second, repeated hour of a DST fall-back. The text parses to the first 01:30, an hour earlier, so an hour of already seen notifications looks new. A time zone change between saving and reading shifts the value by the zone difference in either direction. With the fix, the first example reads back as exactly 10:15:30.123. Equal instants do not compare as after each other, and the DST and zone cases no longer move the value.

I can't just change the text pattern, because installs already hold values in this format and other code may depend on it. Instead I store the exact instant as epoch milliseconds under a new key, next to the existing text. The file already has this approach in `saveDateForKey` and `getDateForKey` for the version check. Reading prefers the long when the key exists and falls back to parsing the text when it does not, so old values still come back as before. I still write the text so nothing that reads the old key sees a stale value.

I check `contains` first and only then call `getDateForKey`. That helper returns a Date at epoch zero for a missing key, and treating "never saved" as 1970 would mark every notification as unseen. A fresh install should still get null, as it does today. Both values go into one Editor with a single apply, so the two keys cannot disagree after a crash between writes. `clearLastSeenNotificationDate` must also remove the new key. Otherwise `clearPreferences` on logout would leave a precise last seen time behind while the text is gone, and the next read would still find a date. I also have to update the two doc comments, which describe only the text storage.

A test should save a Date with non-zero milliseconds and assert that the read returns an equal Date. It should write only the legacy text key and assert that the parsed date comes back. It should call `clearPreferences` after a save and assert that the read returns null. The test base already resets `sPreferences` between cases, so each case starts from a fresh instance.

@@ -26,6 +26,7 @@
     private final static String TAG = "DDSettings";
     
     private final static String KEY_LAST_SEEN_NOTIFICATION = "last_seen_notification";
+    private final static String KEY_LAST_SEEN_NOTIFICATION_TIME = "last_seen_notification_time";
     private final static String KEY_USER_NAME = "user_name";
     private final static String KEY_PASSWORD = "password";
     private final static String KEY_API_TOKEN = "api_token";
@@ -119,10 +120,14 @@
     }
     
     /**
-     * Parses text stored in the yyyy/MM/dd HH:mm:ss pattern using the default locale and time
-     * zone; returns null when nothing is stored or the text does not parse.
+     * Returns the exact instant stored as epoch milliseconds when present. Otherwise parses text
+     * stored in the yyyy/MM/dd HH:mm:ss pattern using the default locale and time zone; returns
+     * null when nothing is stored or the text does not parse.
      */
     public static Date getLastSeenNotificationDate(Context c) {
+        if (getSharedPreferences(c).contains(KEY_LAST_SEEN_NOTIFICATION_TIME)) {
+            return getDateForKey(c, KEY_LAST_SEEN_NOTIFICATION_TIME);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = null;
         String value = getStringValueForKey(c, KEY_LAST_SEEN_NOTIFICATION);
@@ -136,13 +141,17 @@
     }
     
     /**
-     * Must use the same pattern that getLastSeenNotificationDate parses, or saved values come back
-     * as null.
+     * Stores the exact instant as epoch milliseconds, and also the text in the pattern that
+     * getLastSeenNotificationDate falls back to, both in one apply.
      */
     public static void saveLastSeenNotificationDate(Context c, Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String value = format.format(date);
-        saveValueForKey(c, KEY_LAST_SEEN_NOTIFICATION, value);
+        SharedPreferences sp = getSharedPreferences(c);
+        Editor e = sp.edit();
+        e.putString(KEY_LAST_SEEN_NOTIFICATION, value);
+        e.putLong(KEY_LAST_SEEN_NOTIFICATION_TIME, date.getTime());
+        e.apply();
     }
 
     private static void clearUsernameAndPassword(Context c) {
@@ -152,6 +161,7 @@
     
     private static void clearLastSeenNotificationDate(Context c) {
         clearValueForKey(c, KEY_LAST_SEEN_NOTIFICATION);
+        clearValueForKey(c, KEY_LAST_SEEN_NOTIFICATION_TIME);
     }
     
     /**
